The password tests cover one successful change and then cancel an empty dialog, but several paths are never checked against the server. A refused old password is only checked by its toast, so a wrong change could still go through unnoticed. Nothing changes the password a second time, so it is never shown that the new password is the one the dialog then demands as the old one. Cancelling a filled-in dialog is never tried. I want each of these paths pinned down by what the server accepts afterwards. Failed or cancelled attempts must leave the login exactly as it was.

The change-password helper does two things in one method. It opens the dialog through `tv_change_pass` and fills the three `EditText` fields. Then it presses the positive button and reads the toast. Because the filling and the confirming are fused, a test cannot get a filled dialog and press something other than confirm. That is why the only cancel check in the test presses the negative button on a freshly opened, empty dialog. That proves only that cancel closes the dialog. It says nothing about cancel throwing away typed-in values.

I want to split the helper. A `fillPasswordDialog` method will reset toasts, open the dialog, fill the fields and return it unconfirmed. `changePassword` becomes that call plus the positive click and the existing toast logic. The branch on `new1.equals(new2)`, the half-second wait and the `ShadowToast.getTextOfLatestToast()` read stay as they are. Every current caller of `changePassword` gets the same result. The `ShadowToast.reset()` moves into the fill step, so the cancel path also starts with no stale toast. The comment about clearing toasts needs rewording, because the fill method itself returns a dialog and not null.

The second weakness is what the assertions ask of the server. After the wrong-old-password attempt, the test compares the toast with `error_put_text` and stops there. If the screen showed the error and still sent the request, the test would pass. For example, `changePassword("wrong", "777777", "777777")` is checked today only by its toast text. After the change, the server must also accept "123456" and refuse both "777777" and "wrong". The mismatch case only asks `serverLogin("123456")` to stay true. I also want both typed entries, "777777" and "888888", to be refused by the server.

To keep these checks short and uniform, I'll add a small static helper, `assertServerAcceptsOnly(accepted, refused...)`. It asserts that `serverLogin` is true for the one password and false for each of the others. I'll pass the password as the assertion message so a failure names the password that misbehaved. The two-argument `assertTrue` and `assertFalse` overloads come through the same static imports already in place. The helper reuses `serverLogin` unchanged, so it still relies on the literal "null" answer for a refused login.

The existing success check reads as `assertTrue(serverLogin("777777"))` followed by `assertFalse(serverLogin("123456"))`. With the helper that becomes one call with the same meaning. At the end of the test, after the empty dialog is cancelled, I'll add the same call again. It shows that opening and dismissing the dialog after a successful change does not disturb the new password.

Next comes a chained change, which nothing covers today. The test changes 123456 to 777777 and never uses the dialog again with the new password. The new test first changes to 777777. Then it tries the original 123456 as the old password with 888888 as the new one, and expects `error_put_text`. That shows the dialog checks against the current password and not some value held since login. The server must then accept 777777 and refuse both 123456 and 888888. A second change from 777777 to 888888 must then succeed, and only 888888 may log in.

The cancel test uses the split helper. It fills "123456", "777777", "777777" and presses the negative button. It then waits the same half second plus idle that `changePassword` uses on its no-toast path, so a delayed toast would still be caught. It asserts three things: the dialog is not showing, the latest toast is null, and the server still accepts only 123456. Afterwards it runs the same change through `changePassword` and expects success. That proves the earlier cancel did not leave the dialog or the session in a state that blocks a later change.

I also want one test that only gathers refusals. It uses three wrong old passwords that are near misses of the real one: "654321", "123457" and "123465". Each has the same length as the real password, so I stay clear of any length rule the screen might have. Each is paired with the matching new entries "777777". For each, the toast must be `error_put_text` and the server must stay on 123456. The loop passes the tried password as the assertion message, so a failure points at the exact input.

After the wrong passwords come two mismatches with the correct old password. One is "888888" against "777777", the reverse of the order in the existing test. The other is "777777" against "777778", which differ only in the last digit. Both must give no toast. The existing test already establishes that for the mismatch path through `changePassword` returning null. Neither entry may reach the server. At the end, a correct change must still succeed, so a run of refusals does not lock the dialog.

I'm deliberately not pairing a wrong old password with mismatched new entries. Nothing in this file tells me whether the screen checks the match first or the old password first. A test for that combination would fix an order I have no ground for. The same goes for an empty old password with filled new ones. The only empty-field case in the file is all three empty. It produces the toast "2131165261. 2131165270", and I leave that assertion exactly as it is.

All of this rests on each test starting from a server where 123456 is the password. The existing test already assumes it: it calls `changePassword("123456", "777777", "777777")` and expects success. JUnit does not promise an order, and that test leaves the server on 777777. So the base class probably gives each test a fresh server. The two tests that call `server.stop()` and still let later tests run point the same way. The new tests rely on that and do not restore the password at the end.

`open()` logs in and opens drawer row 6. Each new test calls it once and then drives the dialog several times. The existing test already reopens the dialog after errors, a mismatch and a success. So repeated opening from the same `screen` is a pattern already in use.

The class comment describes `changePassword` and `serverLogin` and says a change is checked on the server as well as in the UI. It stays true, but I'll extend it. It will say that the further tests chain changes, cancel a filled dialog and repeat refused attempts, and that each checks which single password the server accepts afterwards. The wording about the last two tests stopping the server stays valid, because the new tests sit before them in the file.

No existing assertion is loosened. Each one that changes becomes a superset of what it asked before. The mismatch case still requires a null toast and 123456 to log in, and it now also requires both new entries to be refused. The success case still requires 777777 in and 123456 out. The helpers are private to this test class, so nothing elsewhere depends on the split, and `changePassword` keeps its signature.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screen at drawer position 6, and of two activities started
  * directly: one lists the user's functions and one loads a single motor's detail. changePassword
  * drives the change-password dialog and returns the toast it ends in. serverLogin asks the server
- * whether a password is accepted, so a change is checked on the server as well as in the UI. The
- * last two tests also stop the server and expect a toast when the activity starts again.
+ * whether a password is accepted, so a change is checked on the server as well as in the UI.
+ * Further tests chain two changes, cancel a filled dialog and repeat refused attempts, each time
+ * checking which single password the server accepts afterwards. The last two tests also stop the
+ * server and expect a toast when the activity starts again.
  */
 package com.eltavio.eltavio_motor;
 
@@ -47,15 +49,21 @@
         screen = MainTest.openRow(main, 6).getView();
     }
 
-    /** Fills the change-password dialog and confirms; returns the toast it leads to. */
-    private String changePassword(String old, String new1, String new2) {
-        // Clearing earlier toasts means a path that shows no toast returns null.
+    /** Opens the change-password dialog and fills its three fields without confirming. */
+    private AlertDialog fillPasswordDialog(String old, String new1, String new2) {
+        // Clearing earlier toasts means a path that shows no toast leaves no latest toast.
         ShadowToast.reset();
         screen.findViewById(R.id.tv_change_pass).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ed_old_password)).setText(old);
         ((EditText) dialog.findViewById(R.id.ed_put_new_password)).setText(new1);
         ((EditText) dialog.findViewById(R.id.ed_put_new_password2)).setText(new2);
+        return dialog;
+    }
+
+    /** Fills the change-password dialog and confirms; returns the toast it leads to. */
+    private String changePassword(String old, String new1, String new2) {
+        AlertDialog dialog = fillPasswordDialog(old, new1, new2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         // When the two new entries match, toast() reads the toast this path raises. When they
@@ -73,19 +81,28 @@
         return !serverGet("Users/Login?UserName=anphat&Password=" + password).equals("null");
     }
 
+    /** Checks that the server logs in with the accepted password and with none of the others. */
+    private static void assertServerAcceptsOnly(String accepted, String... refused) throws Exception {
+        assertTrue(accepted, serverLogin(accepted));
+        for (String password : refused) {
+            assertFalse(password, serverLogin(password));
+        }
+    }
+
     @Test
     public void changePasswordChecksTheOldOneAndCanBeOpenedAgain() throws Exception {
         open();
         assertEquals("2131165261. 2131165270", changePassword("", "", ""));
         assertEquals(main.getString(R.string.error_put_text), changePassword("wrong", "777777", "777777"));
-        // Mismatched new passwords show no toast, and the old password still works on the server.
+        // A refused old password leaves the server on the old one.
+        assertServerAcceptsOnly("123456", "777777", "wrong");
+        // Mismatched new passwords show no toast, and neither new entry reaches the server.
         assertEquals(null, changePassword("123456", "777777", "888888"));
-        assertTrue(serverLogin("123456"));
-
-        assertEquals(main.getString(R.string.change_password_success), changePassword("123456", "777777", "777777"));
-        assertTrue(serverLogin("777777"));
+        assertServerAcceptsOnly("123456", "777777", "888888");
+
+        assertEquals(main.getString(R.string.change_password_success), changePassword("123456", "777777", "777777"));
         // After a successful change, only the new password logs in.
-        assertFalse(serverLogin("123456"));
+        assertServerAcceptsOnly("777777", "123456");
 
         screen.findViewById(R.id.tv_change_pass).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -93,6 +110,40 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(1);
         assertFalse(dialog.isShowing());
+        assertServerAcceptsOnly("777777", "123456");
+    }
+
+    @Test
+    public void passwordCanBeChangedAgainWithTheNewOne() throws Exception {
+        open();
+        assertEquals(main.getString(R.string.change_password_success), changePassword("123456", "777777", "777777"));
+        // The dialog now checks the old password against the new one, so the first password is
+        // refused as the old one and the server keeps the second.
+        assertEquals(main.getString(R.string.error_put_text), changePassword("123456", "888888", "888888"));
+        assertServerAcceptsOnly("777777", "123456", "888888");
+
+        assertEquals(main.getString(R.string.change_password_success), changePassword("777777", "888888", "888888"));
+        // Only the latest password logs in; neither earlier one does.
+        assertServerAcceptsOnly("888888", "123456", "777777");
+    }
+
+    @Test
+    public void cancellingAFilledDialogKeepsThePassword() throws Exception {
+        open();
+        AlertDialog dialog = fillPasswordDialog("123456", "777777", "777777");
+        // Cancel discards filled fields as well as empty ones: the dialog closes, no toast is
+        // shown and the server keeps the old password.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        sleep(500);
+        idle(1);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertServerAcceptsOnly("123456", "777777");
+
+        // The same change still succeeds when confirmed afterwards.
+        assertEquals(main.getString(R.string.change_password_success), changePassword("123456", "777777", "777777"));
+        assertServerAcceptsOnly("777777", "123456");
     }
 
     @Test
@@ -123,6 +174,27 @@
     }
 
     @Test
+    public void refusedChangesNeverReachTheServer() throws Exception {
+        open();
+        // Old passwords that are near misses of the real one are each refused with the error
+        // toast, and none of them moves the server away from the starting password.
+        String[] wrongOld = {"654321", "123457", "123465"};
+        for (String old : wrongOld) {
+            assertEquals(old, main.getString(R.string.error_put_text), changePassword(old, "777777", "777777"));
+            assertServerAcceptsOnly("123456", "777777", old);
+        }
+        // Mismatched entries are refused without a toast in either order and when they differ
+        // in one digit.
+        assertNull(changePassword("123456", "888888", "777777"));
+        assertNull(changePassword("123456", "777777", "777778"));
+        assertServerAcceptsOnly("123456", "777777", "888888", "777778");
+
+        // After all the refusals the right password still changes it.
+        assertEquals(main.getString(R.string.change_password_success), changePassword("123456", "777777", "777777"));
+        assertServerAcceptsOnly("777777", "123456");
+    }
+
+    @Test
     public void functionsScreenLogsTheUsersFunctions() {
         final Test1Activity screen = start(Test1Activity.class, new Intent());
         // Reads the private list field by reflection; three entries means the functions have
